Parsing an existing sequence accepts inner lists whose entries are not algorithm identifiers or tagged objects. The failure only surfaces later, when someone reads the entries, far from the bad input. Malformed entries in either list should be rejected while the sequence is being parsed.

The parsing constructor checks that the outer sequence has one or two elements and that each of them is itself a sequence, and then it stops. Nothing looks at what the inner sequences contain. The comment in getPrimaryNames admits the consequence: a malformed entry throws there and not at parse time. Code that parses untidy input therefore gets back an object that looks sound, and the exception turns up in whichever caller first asks for the names.

Take an outer sequence with one element, an inner sequence holding the integer 5. Today the size is 1, the inner element is a sequence, and construction succeeds; getPrimaryNames then hands the integer to AlgorithmIdentifier.getInstance, which throws IllegalArgumentException. With the check in the constructor, that same exception comes out of parsing. Likewise, a second list holding an untagged integer is stored without complaint today and will be refused by ASN1TaggedObject.getInstance. An outer sequence whose first list holds one proper identifier parses as before.

I run the same conversions at parse time and discard the results, so the definition of a valid entry stays with the library types and cannot drift from what getPrimaryNames accepts. Keeping typed arrays instead would mean a second copy of the data beside primary and secondary, which could fall out of step because those fields can be reassigned. Hand-written type tests would be a weaker duplicate of what getInstance already does. The cost is converting each entry one extra time, which is small for lists like these.

Empty inner lists still pass, since the loops have nothing to visit, and an absent second list is never checked. The visible difference is that a caller who parses a malformed structure and never reads its entries now gets an exception too, which is the intent. The comment in getPrimaryNames becomes false and has to be reworded. Tests should pin a bad entry in each list failing at parse time, including one placed after a good entry, and valid one- and two-list inputs still parsing.

@@ -38,10 +38,18 @@
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         } else {
             this.primary = ASN1Sequence.getInstance(seq.getObjectAt(0));
+            // Convert every entry once and drop the result, so that a malformed entry throws
+            // while parsing and not when the entries are first read.
+            for (int i = 0; i != this.primary.size(); i++)
+                AlgorithmIdentifier.getInstance(this.primary.getObjectAt(i));
             if (seq.size() > 1) {
                 // The second element must itself be a sequence, otherwise ASN1Sequence.getInstance
                 // throws.
                 this.secondary = ASN1Sequence.getInstance(seq.getObjectAt(1));
+                // Its entries must all be tagged objects, otherwise ASN1TaggedObject.getInstance
+                // throws.
+                for (int i = 0; i != this.secondary.size(); i++)
+                    ASN1TaggedObject.getInstance(this.secondary.getObjectAt(i));
             }
         }
     }
@@ -100,8 +108,9 @@
 
     public AlgorithmIdentifier[] getPrimaryNames() {
         AlgorithmIdentifier[] names = new AlgorithmIdentifier[this.primary.size()];
-        // Each element is converted with AlgorithmIdentifier.getInstance, so a malformed entry
-        // throws here rather than at parse time.
+        // Each element is converted with AlgorithmIdentifier.getInstance. The parsing constructor
+        // has already tried the same conversion, so the entries of a parsed sequence convert
+        // here unless the primary field was reassigned since.
         for (int i = 0; i != this.primary.size(); i++)
             names[i] = AlgorithmIdentifier.getInstance(this.primary.getObjectAt(i));
         return names;
